The text input dialog lets the user type something and tap Confirm, but the typed text goes nowhere. The dialog reads the text, does nothing with it and closes. The code that opened the dialog also cannot tell whether the user confirmed or cancelled. Callers need a way to receive the confirmed text, and to learn that the user tapped Cancel, so the dialog can be used to rename or label things. The current behaviour must not change: an empty field still shows the toast and keeps the dialog open, and both buttons still close it.

Right now the Confirm handler in bindView checks whether mEditText is null or its text is empty. If so, it shows the please_input_content toast and leaves the dialog open. Otherwise it copies the text into a local String text. It then tests context instanceof ComponentActivity with an empty body and calls dismiss(). The local variable is never used, and the empty instanceof block is a placeholder where delivery of the result was meant to go. The Cancel handler only calls dismiss(). Whoever shows the dialog gets no signal either way, so the dialog collects input and then throws it away.

Filling in the placeholder by casting context to ComponentActivity and calling something on it is the approach the code itself hints at. I don't want it. It ties a general dialog to one activity class and leaves every other host with nothing. It would also mean calling a method on ComponentActivity that this class does not use today, and I would have to check that such a method exists. The context field is typed as a plain Activity and is used only for the toast and the empty instanceof test, so relying on it for results would also make setContext carry two unrelated duties. A small callback interface owned by the dialog keeps it reusable. The caller supplies the receiver, and the dialog needs to know nothing about where it is shown.

The callback gets two methods. onInputConfirm(String text) carries the entered text. onInputCancel() reports that the Cancel button was tapped. I am putting both on one interface rather than adding two separate setters, because a caller that cares about the result almost always also wants to know when the user backed out, for example to restore a selection or clear a pending state. The interface is nested public inside InputTextDialog as OnInputListener, and a public setter, setOnInputListener, stores it in a private field. The other setters here are plain field setters, and this one follows that shape.

There is one ordering difference from the existing setters. The class comment says content, hint and text color must be set before bindView, because initEditText reads them once. The listener field is read inside the click handlers at click time, so it can be set before or after the view is bound. Passing null later removes it. I will say this in the setter's comment so nobody assumes the same restriction applies.

On Confirm, the listener runs before dismiss(), and only in the branch where the text is non-empty. The empty-field path stays as it is: toast, dialog open, no callback. That way a caller never gets an empty string, and the meaning of "confirm" matches what the user sees. On Cancel, onInputCancel() also runs before dismiss(). If the listener is null, both handlers do exactly what they do now. That covers every existing caller, since none sets a listener yet.

Here is an example. The user types "abc" and taps Confirm. Today text becomes "abc", the empty instanceof block runs, and the dialog dismisses with the value lost. With the change, onInputConfirm("abc") is called and then the dialog dismisses. If the field is empty, TextUtils.isEmpty returns true under both versions, the toast appears, the dialog stays, and the listener is not touched. If the user types three spaces, TextUtils.isEmpty is false because it does not trim. Today the dialog just closes. With the change, onInputConfirm("   ") receives exactly those three spaces. I am deliberately not trimming or tightening the check, because that would change what counts as valid input, which is beyond what is being asked. The interface comment will state that the text arrives untrimmed.

Closing the dialog any other way, such as pressing back or touching outside if BaseBottomDialog allows it, does not go through the Cancel button, so onInputCancel() is not called for those. Hooking them would mean overriding a cancel hook on the base class, and I would first have to check what that class actually extends. So I keep the promise narrow and document onInputCancel as "the Cancel button was tapped". The task wording says the same, so it claims nothing the code doesn't do.

The ComponentActivity import was only referenced by the empty block. Once that block becomes the listener call, the import is unused. I leave it in place: an unused import compiles fine, and removing it does nothing for this feature. The class header comment currently ends by saying that otherwise the dialog dismisses. That stays true, but it no longer tells the whole story, so I extend it to say that a registered listener receives the text on Confirm and a notice on Cancel before dismissal.

The changes touch five places: the header comment, a new field after rootView, the Cancel handler, the placeholder block in the Confirm handler, and the tail of the class, where the setter and the interface go after setRootView. All five serve the one purpose of getting the outcome out of the dialog. No existing method signature, layout id, dim amount or string resource changes.

A test should pin several things. Confirm with "abc" calls onInputConfirm exactly once with "abc", and the dialog is dismissed. Confirm with an empty field produces no callback and leaves the dialog showing. Cancel calls onInputCancel once and never onInputConfirm. With no listener set, both buttons still just dismiss. Setting the listener after the view is bound still works. One last check: text is read before dismiss(), and the listener runs before dismiss() too, so the callback sees the value even if the caller reacts by opening another dialog.

@@ -4,7 +4,9 @@
  * before bindView, because initEditText reads those fields only once. On binding, the field takes
  * focus, the soft keyboard opens, and the field shows either the preset text or a hint. If the
  * field is empty when Confirm is pressed, a toast appears and the dialog stays open; otherwise the
- * dialog dismisses.
+ * dialog dismisses. A listener set through setOnInputListener receives the entered text on Confirm
+ * and a notice on Cancel, in both cases before the dialog dismisses. Unlike the other setters, the
+ * listener may be set before or after bindView, since it is only read when a button is tapped.
  */
 package com.seldano.cardmade.dialog;
 
@@ -35,6 +37,11 @@
     private int textColor = 0;
     private String inputHint;
     private View rootView;
+    /**
+     * Receives the entered text on Confirm and a notice on Cancel. May stay null, in which case
+     * the buttons only close the dialog.
+     */
+    private OnInputListener inputListener;
 
     public void setContext(Activity context) {
         this.context = context;
@@ -46,6 +53,9 @@
         view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inputListener != null) {
+                    inputListener.onInputCancel();
+                }
                 dismiss();
             }
         });
@@ -58,7 +68,9 @@
                     Toast.makeText(context,R.string.please_input_content,Toast.LENGTH_SHORT).show();
                 } else {
                     String text = mEditText.getText().toString();
-                    if (context instanceof ComponentActivity) {
+                    // Only non-empty text reaches the listener; it is passed as typed, untrimmed.
+                    if (inputListener != null) {
+                        inputListener.onInputConfirm(text);
                     }
                     dismiss();
                 }
@@ -129,4 +141,23 @@
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
+
+    /**
+     * Sets the receiver of the dialog's result. It can be set before or after the view is bound.
+     * Passing null removes it, and the buttons then only close the dialog.
+     */
+    public void setOnInputListener(OnInputListener inputListener) {
+        this.inputListener = inputListener;
+    }
+
+    /**
+     * Callback for the outcome of the dialog. onInputConfirm runs only when the field is
+     * non-empty, just before the dialog dismisses, and gets the text exactly as typed, without
+     * trimming. onInputCancel runs when the Cancel button is tapped, before the dialog dismisses.
+     */
+    public interface OnInputListener {
+        void onInputConfirm(String text);
+
+        void onInputCancel();
+    }
 }
